The search screen can show, and open, rows that do not belong to the text in the search box. A search with no hits leaves the list empty, and coming back to the screen (for example after the sign-in page or after switching apps) then fills it with search history under the typed text. The confirm key also opens whatever row is on top at that moment. If the newest search has not finished yet, that row is an older hit or a history entry. History should appear only for an empty box, and confirm should open the top hit for the current text.

The list shares one backing list, itemData, between two kinds of rows: search hits and history entries. Which kind it holds is decided in two places. The newest FindStock task fills it with hits in onPostExecute. getSearchHistroy fills it with history, but only when itemData is empty. onResume calls getSearchHistroy unconditionally, and its comment explains the guard: reload history only when no rows are shown, so current search results survive a return to the screen.

That guard tests the wrong thing. "No rows shown" and "the box is empty" are not the same state. A search can finish with zero hits. For instance, the key "ZZZ" may match no code (after its first two characters are skipped) and no uppercased phonetic. In that case onPostExecute hides the clear footer, clears itemData and adds nothing. The box still says "ZZZ" and the list is empty, which is correct. Now the user leaves the screen. The add-to-watch-list button can route to sign-in, or the user can simply switch apps. On return, onResume calls getSearchHistroy, itemData.size() is 0, and the whole history is loaded and the clear footer made visible, all under the text "ZZZ". Nothing corrects this until the user edits the text again.

The second problem is the confirm key. Its handler calls gotoStock(0) directly. Each keystroke starts a new FindStock on the thread pool, and until the newest one posts its result, itemData still holds either the previous prefix's hits or the history. Suppose history starts with some code, the box was empty, and the user types "6", "0" and presses confirm before the task for "60" finishes. gotoStock(0) then opens the history entry, or the top hit for "6", records it in history and clears the box. The hits for "60", when they arrive, are discarded, because clearing the box set mFindStock to null. The user asked for the first match of "60" and got something else.

Both faults come from one missing piece of state: the code never knows which text the shown rows belong to. I will keep that explicitly in a new field holding the key whose hits itemData currently contains, with null meaning history or nothing yet. onPostExecute of the latest task sets it to its own s. The empty branch of afterTextChanged resets it to null when it swaps back to history. The s a task carries is s.toString() of the Editable. That is the box's text at the moment of the edit, so comparing the current box text with the stored key tells exactly whether the visible rows are the answer to what is typed.

For confirm, I considered simply ignoring the press while a search is pending. That would feel broken to someone who types fast and hits confirm at once. Running the search synchronously on the UI thread would defeat the point of FindStock. Instead, the press is remembered in a boolean. If the box is non-empty and its text differs from the shown key, the handler sets the flag and returns. When the latest task reaches onPostExecute, it fills the rows as before, records its key, and, if the flag is set, clears the flag and calls gotoStock(0) when there is at least one hit. It returns before posting the list selection, because gotoStock clears the box and the rows are about to become history anyway. With zero hits the flag is just cleared. That matches what gotoStock already does with an empty list today: nothing.

A pending press has to be dropped when the user keeps typing. The press was made against the older text, and opening the top hit of a longer key the user never confirmed would be a surprise. So afterTextChanged clears the flag on every edit, before it branches. That also covers the box being emptied, including the setText("") at the end of gotoStock.

Stale tasks cannot trigger a deferred open. onPostExecute already returns early when this != mFindStock, and the new handling sits after that check. Only the task for the current text can act on the flag.

For history, the fix belongs in getSearchHistroy rather than only in onResume, because that method is also reached from the clear-history footer. Inside the existing itemData-empty branch, a non-empty box now makes it notify the adapter, hide the footer and return without querying history. The footer case needs this. History is loaded, the user types one character, and before the hits arrive taps "clear". The click handler clears itemData and deletes the stored rows. Under the new check the footer must still disappear and the now-empty list must be redrawn. The footer's own comment, that getSearchHistroy finds no history and hides it, stays true on both paths. The onResume comment needs rewording, since the condition is now an empty box as well as no rows.

Going back over the examples with the new rules. With "ZZZ" and no hits, the shown key is "ZZZ". onResume finds itemData empty but the box non-empty, so the list stays empty and the footer hidden. A confirm press compares "ZZZ" with the shown key "ZZZ", finds them equal, and calls gotoStock(0), which ignores the empty list, as before. With "60" typed quickly and confirm pressed early, the shown key is null or "6", so the press is deferred. When the "60" task posts, its hits fill the list and the first of them is opened and written to history.

Some behaviour stays as it is. With an empty box, confirm still opens the top history entry immediately, because the empty-text check lets it through. Tapping a visible row still opens that row, since the user is choosing something they can see. The search buckets, the 100-entry watch-list limit and the history ordering are untouched. The screen is only opened by other screens through a plain start call, so nothing outside depends on the new fields.

One ordering detail needs care. searchEt must be assigned before getSearchHistroy can run. It is assigned early in initView, and onResume comes after creation, so the new read of its text is safe. The same holds for the footer click and afterTextChanged, which can only fire once the view exists.

A test should pin down four things. First, an empty hit list survives a pause and resume with text in the box and shows no history or footer. Second, confirm pressed before the latest search finishes opens that search's top hit, not the history's top entry. Third, confirm followed by another keystroke opens nothing when the newer search completes. Fourth, with an empty box, confirm still opens the newest history entry immediately.

@@ -67,6 +67,16 @@
      */
     private FindStock mFindStock;
     /**
+     * The text whose search hits itemData currently holds, or null while it holds history or
+     * nothing yet.
+     */
+    private String mShownKey;
+    /**
+     * Set when the confirm key is pressed before the hits for the current text have arrived; the
+     * latest search then opens its top hit as soon as it finishes.
+     */
+    private boolean mOpenTopWhenFound;
+    /**
      * Loaded once in initView and only read afterwards, including from FindStock on background
      * threads.
      */
@@ -173,6 +183,8 @@
                 // Each non-empty edit starts its own background search. Only the most recently
                 // started task replaces the shown rows with its results.
                 String keys = searchEt.getText().toString().toUpperCase();
+                // A confirm press still waiting belonged to the text before this edit.
+                mOpenTopWhenFound = false;
                 if (!TextUtils.isEmpty(keys)) {
                     mFindStock = new FindStock(s.toString());
                     mFindStock.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -180,6 +192,7 @@
                     // Nulling the current task makes any search still running discard its result,
                     // so late hits can't overwrite the history.
                     mFindStock = null;
+                    mShownKey = null;
                     itemData.clear();
                     getSearchHistroy();
                     adapter.notifyDataSetChanged();
@@ -194,7 +207,14 @@
             @Override
             public void confirmAction() {
                 // The confirm key opens the top row, whether it is a search hit or a history
-                // entry; gotoStock ignores it on an empty list.
+                // entry; gotoStock ignores it on an empty list. While the hits for the text in
+                // the box are still being searched, the rows shown belong to older text or to
+                // history, so the press waits for the latest search instead.
+                String text = searchEt.getText().toString();
+                if (!TextUtils.isEmpty(text) && !text.equals(mShownKey)) {
+                    mOpenTopWhenFound = true;
+                    return;
+                }
                 gotoStock(0);
             }
         });
@@ -308,6 +328,16 @@
             }
             itemData.addAll(result);
             adapter.notifyDataSetChanged();
+            mShownKey = s;
+            if (mOpenTopWhenFound) {
+                // A confirm press arrived before these hits; it opens the top one now, or does
+                // nothing when there are none.
+                mOpenTopWhenFound = false;
+                if (!itemData.isEmpty()) {
+                    gotoStock(0);
+                    return;
+                }
+            }
             // Posting defers the selection until the list has processed the data change.
             listView.post(new Runnable() {
                 @Override
@@ -330,15 +360,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads history, but only when no rows are shown, so current
-        // search results stay.
+        // Returning to the screen reloads history, but only when the box is empty and no rows are
+        // shown, so current search results stay and a search with no hits stays empty.
         getSearchHistroy();
     }
     void getSearchHistroy(){
         // Runs only on an empty itemData, so history is never appended to search hits or to
         // itself. Entries come in descending Id order, and the footer shows only when there is
-        // history to clear.
+        // history to clear. History belongs to an empty box only: with text in the box the list
+        // keeps waiting for, or showing the lack of, search hits, and the footer stays hidden.
         if (itemData.size()==0){
+            if (!TextUtils.isEmpty(searchEt.getText())) {
+                adapter.notifyDataSetChanged();
+                mTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
             List<SearchHistroy> list = VallenoDaoFactory.getHistroyListDao().queryBuilder().orderDesc(SearchHistroyDao.Properties.Id).list();
             for (SearchHistroy histroy:list){
                 SNList snList = new SNList();
